The quote class carries the same knowledge twice and takes detours elsewhere. The date, open, high, low, close and volume are listed field by field both when a quote is built from another quote and when one is merged into another, so a value added later can be forgotten in one of them and go missing silently. The equality check and the invalid-quote check are also longer than the rules they express. Please simplify this so each rule is stated once and reads directly. Results must not change for any caller.

The trouble starts with two runs of assignments that say the same thing. The copy constructor assigns date, dayOpen, dayHigh, dayLow, dayClose and dayVolume from original, and merge assigns exactly those six from qdm. Nothing ties the two lists together. If someone adds another daily value and extends only one of them, the code still compiles, and the other path quietly leaves that value at its default or at its old setting. That is hard to spot, because a quote that has lost one number still looks like a quote.

I want one private method, copyBarFrom, that holds the six assignments, with both places calling it. It belongs right after merge, since merge is then almost nothing but that call, and its comment can say what it deliberately leaves out. It takes the source quote and reads the fields directly, as both lists do now, so a subclass that overrides a getter has no more influence on copying than it has today.

The tempting shortcut is to have the copy constructor call merge. I decide against it for two reasons. The constructor takes original.security unconditionally, while merge assigns the security inside a block of its own, ahead of the date, so the two do not treat the security alike. Also, merge is public and can be overridden, and calling it from a constructor would run subclass code on a half-built object. A private helper has neither problem. The security therefore stays out of the helper, and each place keeps its own line for it.

Sharing needs a moment's care. The comment in the copy constructor says the date and the security are shared with original rather than copied. The helper assigns the Date reference just as the present lines do, so that comment stays true, and I don't slip in a defensive copy. A defensive copy would be a behaviour change, and this work is meant to have none. The constructor assigns the security first and the date afterwards, the reverse of today, but these are plain field writes from the same source, so the order cannot be observed.

A worked case for merge: a quote built with id -1 and carrying a dayClose of 10.5 and a dayVolume of 0 is merged into a quote with id 42, a dayClose of 9 and a dayVolume of 300. Under the present lines the target ends with 10.5 and 0, because every value is copied without looking at it. Through the helper it ends with 10.5 and 0 as well, and since neither the old list nor the helper assigns an id, these assignments leave 42 alone. The quote server does merge a freshly built quote with id -1 into the latest one, so this is a realistic path.

The equality method is the second thing to straighten. Today it sets result to false, enters a block if the argument is a QuoteDomainModel, overwrites result with the id comparison, enters another block if that held, overwrites result again with the date comparison, and finally returns it. A reader has to track one variable through three assignments to recover a short rule. It also casts the same argument twice, once to IdentifierType and once to QuoteDomainModel. I prefer to turn away anything that is not a quote at once, cast once, and return the id comparison joined to the date comparison.

The cases there have to come out the same. Two quotes with id 42 and no date are equal now, because a null date is compared with a null date, and the new expression gives true too. If one has a date and the other has none, the answer is false now and false afterwards, whichever side holds the null. With ids 42 and 43 the dates are never consulted in either form, since the and operator stops at the first false. A null argument fails instanceof, so it still gives false. I keep going through getId and getDate on the other object, as the present code does.

The invalid-quote check is the smallest piece. It tests a condition only to return true when it holds and false when it does not, so the condition can be returned directly. A dated quote with a close of 0 gives true today and true afterwards; a dated quote with a close of 0.01 gives false both ways. The comment above it describes the comparison, not the branching, so it remains accurate. The security model relies on isInvalidQuote, which is a good reason to leave the comparison itself untouched.

Callers should notice nothing. No public signature moves, the only new member is private, and no import is needed. I stay clear of the null-safe comparison helper in the standard library's Objects class, because it needs Java 7 and I would first have to check which language level the build targets. The existing conditional expression does the job without raising that question.

For tests, I would pin the behaviour that the shared method now carries. Build a quote with six distinct values, copy it, and check each one, including that the date is the same object; then merge it into a quote with other values and check the same six plus the unchanged id. Beside that go the equality cases with both dates null, one null on either side, different dates and different ids, and the invalid check with a missing date, a close of 0 and a close of 0.01. All of these should pass before and after, which is the point.

@@ -41,13 +41,8 @@
         super(original);
         // The date and security are shared with original rather than copied. original must be
         // non-null here.
-        date = original.date;
         security = original.security;
-        dayOpen = original.dayOpen;
-        dayHigh = original.dayHigh;
-        dayLow = original.dayLow;
-        dayClose = original.dayClose;
-        dayVolume = original.dayVolume;
+        copyBarFrom(original);
     }
 
     public QuoteDomainModel(SecurityValueModel security, long id)
@@ -200,22 +195,17 @@
     @Override
     public boolean equals(Object o)
     {
-        boolean result = false;
-
-        if (o instanceof QuoteDomainModel)
-        {
-            // Only another quote can be equal; ids are compared first, then dates.
-            result = id == (((IdentifierType) o).getId());
-
-            if (result)
-            {
-                // Two null dates count as equal; one null date gives false.
-                Date other = ((QuoteDomainModel) o).getDate();
-                result = date == null ? other == null : date.equals(other);
-            }
-        }
-
-        return result;
+        if (!(o instanceof QuoteDomainModel))
+        {
+            // Only another quote can be equal.
+            return false;
+        }
+
+        // Ids are compared first, then dates. Two null dates count as equal; one null date gives
+        // false.
+        QuoteDomainModel other = (QuoteDomainModel) o;
+        return id == other.getId()
+                && (date == null ? other.getDate() == null : date.equals(other.getDate()));
     }
 
     @Override
@@ -244,12 +234,23 @@
             security = qdm.security;
         }
 
-        date = qdm.date;
-        dayOpen = qdm.dayOpen;
-        dayHigh = qdm.dayHigh;
-        dayLow = qdm.dayLow;
-        dayClose = qdm.dayClose;
-        dayVolume	= qdm.dayVolume;
+        copyBarFrom(qdm);
+    }
+
+    /**
+     * Takes over the date and the five day values of another quote. The security and the id are
+     * left alone, because copying and merging treat those differently.
+     *
+     * @param source the quote to read from, must be non-null
+     */
+    private void copyBarFrom(QuoteDomainModel source)
+    {
+        date = source.date;
+        dayOpen = source.dayOpen;
+        dayHigh = source.dayHigh;
+        dayLow = source.dayLow;
+        dayClose = source.dayClose;
+        dayVolume = source.dayVolume;
     }
 
     /**
@@ -262,10 +263,6 @@
         // Close is compared with exactly 0.0f, so a dated quote with a close of 0 counts as
         // invalid, while any nonzero close such as 0.01 passes. Open, high, low and volume are not
         // checked.
-        if (this.getDate() == null || this.getDayClose() == 0.0f)
-        {
-            return true;
-        }
-        return false;
+        return this.getDate() == null || this.getDayClose() == 0.0f;
     }
 }
